The account screen tests repeat the same setup and checks in almost every test. Each one signs a student in and builds the account screen the same way. Fields are filled through the same cast-and-set line many times. The login check is written out twice, including the hashing and the success match. The phone test also spells its new number out four times.

The tests should read as the flows they exercise. Every check they make today must stay, with the same strength. Adding the next account test should not mean copying this setup and login boilerplate a third time.

All three tests open the same way. Each calls backend.signInStudent() and then builds PersonalAccountActivity with Robolectric.buildActivity(...).setup().get(). Only after that does any test do something specific to it. The screen-filling code repeats as well: every text entry is written as ((EditText) screen.findViewById(id)).setText(value). That appears seven times across the phone and password tests. The two tests that prove a change reached the server both assemble the same login request. They post to "/user/login" with "mobileNo=" and "&password=", hash the password with Md5Utils.md5, and match "\"result\":\"success\"". The phone test also repeats "13900000077" in four places: when typing it, when asking for its SMS code, in the session assertion and in the login body. A typo in any one of those would send the test down a confusing path.

The noise comes from the fact that the file has only three small helpers, settings(), next() and switchShows(). Everything else is inline. That suited a single test, but with three tests the shared scaffolding now hides what each one actually checks.

I want three private helpers next to the existing ones. openAccount() signs the student in and returns the built account screen. type(screen, field, text) fills one EditText. logsIn(mobileNo, password) posts the login with the password hashed and returns whether the response holds the success marker. In the phone test, a local newPhone replaces the repeated literal.

openAccount() has to be an instance method, because it uses the backend rule field. The tests already declare throws Exception, so it declares throws Exception too instead of wrapping. That covers whatever signInStudent() throws without my having to guess its signature. settings() wraps its exception so that it can be called inside lambdas and conditions, though the tests only call it inside assertTrue in the test body. logsIn() is only called inside assertTrue in the test body. So it can also just declare throws Exception. The hashing moves into logsIn(), and its comment says why. The class comment's statement that the password is sent to login as its MD5 hash stays true.

I am deliberately keeping the assertions in the tests. One option would be a helper that asserts login success itself. But assertTrue(logsIn(...)) keeps each check visible at the point in the test where it matters. It also leaves the door open to asserting a failed login with the old credentials later. type() is static and takes an Activity, like next(), so it works for the confirm, phone and password screens alike. Each call site now casts nothing and names the field id. That keeps the R.id references readable exactly where the test interacts with the screen.

Nothing about the checks changes. The QQ test still taps the switch twice and waits for each drawable. It still reads the toast and checks "isQQBind" on the server. The phone test still types "wrong" first and waits for "密码错误" before typing the real password. It still waits for the countdown text ending in "S重新发送", submits the code from backend.smsCodeFor for the same number, compares the session mobile number, and logs in. The password test still compares UserInfo.getUser().getPassword() with "newpass456" and logs in with the new password. Only the spelling of those steps gets shorter.

Take the phone test's final check. Today it posts "mobileNo=13900000077&password=" + Md5Utils.md5(StandInBackend.STUDENT_PASSWORD). With logsIn(newPhone, StandInBackend.STUDENT_PASSWORD), and newPhone being "13900000077", the body is built as "mobileNo=" + "13900000077" + "&password=" + the same hash. That is the identical string, and the same contains check is applied to the response. In the password test, the old body is "mobileNo=" + StandInBackend.STUDENT_MOBILE + "&password=" + Md5Utils.md5("newpass456"). logsIn(StandInBackend.STUDENT_MOBILE, "newpass456") concatenates exactly those pieces in the same order.

Ordering matters in one spot. In the QQ test, the account map must be set after the screen is built and before the tap. openAccount() returns the built screen, and UMShareAPI.setAccount stays on the next line, so that order is kept. In the phone test I declare newPhone at the top, before openAccount(). It is a plain string and has no effect on the flow.

The imports stay as they are. EditText is still used by the cast in type(). Md5Utils is used by logsIn(). Robolectric is used by openAccount() and next(). Activity is already imported for next(). No test method is renamed, and the @After hook that clears the static QQ account is untouched. Other test classes import waitFor from LoginActivityTest, not from here, and no other file should depend on anything in this class.

The test suite itself is the check here. Each of the three tests must still pass against the stand-in backend with the same waits and assertions. A future test, for example one showing that the old password no longer logs in after a change, now takes only a line with logsIn and assertTrue or its negation, rather than another copy of the request body.

@@ -71,10 +71,25 @@
 		return shadowOf(item.getmLeftImage().getDrawable()).getCreatedFromResId() == drawable;
 	}
 
+	private PersonalAccountActivity openAccount() throws Exception {
+		// Every test starts from a signed-in student on the account screen.
+		backend.signInStudent();
+		return Robolectric.buildActivity(PersonalAccountActivity.class).setup().get();
+	}
+
+	private static void type(Activity screen, int field, String text) {
+		((EditText) screen.findViewById(field)).setText(text);
+	}
+
+	private boolean logsIn(String mobileNo, String password) throws Exception {
+		// Login takes the password as its MD5 hash, so the plain text is hashed here.
+		return backend.post("/user/login", "mobileNo=" + mobileNo + "&password=" + Md5Utils.md5(password))
+				.contains("\"result\":\"success\"");
+	}
+
 	@Test
 	public void bindsAndUnbindsQQ() throws Exception {
-		backend.signInStudent();
-		PersonalAccountActivity account = Robolectric.buildActivity(PersonalAccountActivity.class).setup().get();
+		PersonalAccountActivity account = openAccount();
 		// The account map is set before the tap so the binding flow finds this openid.
 		UMShareAPI.setAccount(Collections.singletonMap("openid", "qq-open-1"));
 
@@ -94,54 +109,51 @@
 
 	@Test
 	public void changesThePhoneAfterThePasswordAndAnSmsCode() throws Exception {
-		backend.signInStudent();
-		PersonalAccountActivity account = Robolectric.buildActivity(PersonalAccountActivity.class).setup().get();
+		String newPhone = "13900000077";
+		PersonalAccountActivity account = openAccount();
 		account.findViewById(R.id.phone_item).performClick();
 		PersonPWConfirmActivity confirm = next(account, PersonPWConfirmActivity.class);
 
-		((EditText) confirm.findViewById(R.id.id_pw_edit)).setText("wrong");
+		type(confirm, R.id.id_pw_edit, "wrong");
 		confirm.findViewById(R.id.id_next_button).performClick();
 		// A wrong password keeps the screen open with an error toast before the right one is
 		// tried.
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		((EditText) confirm.findViewById(R.id.id_pw_edit)).setText(StandInBackend.STUDENT_PASSWORD);
+		type(confirm, R.id.id_pw_edit, StandInBackend.STUDENT_PASSWORD);
 		confirm.findViewById(R.id.id_next_button).performClick();
 		waitFor(confirm::isFinishing);
 		// The phone screen is started by the confirm screen, so its intent is taken from there.
 		PersonChangePhoneActivity change = next(confirm, PersonChangePhoneActivity.class);
 
-		((EditText) change.findViewById(R.id.id_phone_edit)).setText("13900000077");
+		type(change, R.id.id_phone_edit, newPhone);
 		TextView getCode = change.findViewById(R.id.id_get_code_text);
 		getCode.performClick();
 		// The button text changes to a countdown once the code is sent, which shows the request
 		// got through.
 		waitFor(() -> getCode.getText().toString().endsWith("S重新发送"));
-		((EditText) change.findViewById(R.id.id_code_edit)).setText(backend.smsCodeFor("13900000077"));
+		type(change, R.id.id_code_edit, backend.smsCodeFor(newPhone));
 		change.findViewById(R.id.id_submit_button).performClick();
 		waitFor(change::isFinishing);
-		assertEquals("13900000077", UserInfo.getUser().getMobileNo());
+		assertEquals(newPhone, UserInfo.getUser().getMobileNo());
 		// Logging in with the new number and the unchanged password proves the server now has the
 		// new phone.
-		assertTrue(backend.post("/user/login", "mobileNo=13900000077&password=" + Md5Utils.md5(StandInBackend.STUDENT_PASSWORD))
-				.contains("\"result\":\"success\""));
+		assertTrue(logsIn(newPhone, StandInBackend.STUDENT_PASSWORD));
 	}
 
 	@Test
 	public void changesThePasswordAndKeepsItInTheSession() throws Exception {
-		backend.signInStudent();
-		PersonalAccountActivity account = Robolectric.buildActivity(PersonalAccountActivity.class).setup().get();
+		PersonalAccountActivity account = openAccount();
 		account.findViewById(R.id.account_item).performClick();
 		PersonChangePWActivity change = next(account, PersonChangePWActivity.class);
 
-		((EditText) change.findViewById(R.id.id_current_pw_edit)).setText(StandInBackend.STUDENT_PASSWORD);
-		((EditText) change.findViewById(R.id.id_new_pw_edit)).setText("newpass456");
-		((EditText) change.findViewById(R.id.id_confirm_pw_edit)).setText("newpass456");
+		type(change, R.id.id_current_pw_edit, StandInBackend.STUDENT_PASSWORD);
+		type(change, R.id.id_new_pw_edit, "newpass456");
+		type(change, R.id.id_confirm_pw_edit, "newpass456");
 		change.findViewById(R.id.id_confirm_button).performClick();
 		waitFor(change::isFinishing);
 		// The session keeps the new password as typed, while login below checks it against the
 		// server.
 		assertEquals("newpass456", UserInfo.getUser().getPassword());
-		assertTrue(backend.post("/user/login", "mobileNo=" + StandInBackend.STUDENT_MOBILE + "&password=" + Md5Utils.md5("newpass456"))
-				.contains("\"result\":\"success\""));
+		assertTrue(logsIn(StandInBackend.STUDENT_MOBILE, "newpass456"));
 	}
 }
